When a filter change replaces the vehicle list, the model year header can keep showing a year from the previous list, even when the new list is empty. Each new list should start at its top with the header matching its first row, and an empty result should leave the header blank.

The comment on letterText says that the scroll listener keeps the header in step with the first fully visible row, and the listEvent observer ends with mAdapter.setNewData(it), without touching letterText. Replacing the data is not a scroll, though. RecyclerView calls onScrolled after a layout pass only when the range of visible positions has changed. If the new list fills the same positions as the old one, nothing tells the header that the rows now hold different years.

Take a list at its top whose rows are from 2015, replaced by one of the same length whose rows are from 2019. Under the present lines the visible positions are the same, so the header stays at 2015 above 2019 rows. With the new lines the observer writes 2019 itself. If the new list is empty, the present observer again leaves 2015 in place, whereas the new branch sets an empty string.

I could ask the layout manager for the first visible row right after setNewData, but the layout has not run yet at that point, so the answer would describe the old rows. Posting the query only moves the timing question elsewhere. Sending the list back to position 0 makes the answer known in advance: the first row is it[0], and its modelYear is the right header. It also suits a new result set, because an offset from the previous one means little there. The visible cost is that a user who had scrolled down lands at the top after each new list.

The list is probably already in its display order when it reaches the adapter, and I should check that, because it[0] has to be the row shown first. The comment on letterText must also mention the observer, since the scroll listener is no longer the only writer. A test should pin down three cases: an equally long replacement with other years, an empty replacement, and a replacement that arrives while the list is scrolled down.

@@ -45,8 +45,9 @@
 class AvailableCarActivity : BaseActivity<ActivityAvailableCarBinding, AvailableCarViewModel>() {
 
     /**
-     * Header text that the scroll listener keeps in step with the model year of the first fully
-     * visible row.
+     * Header text showing the model year of the first fully visible row. The scroll listener keeps
+     * it in step while the user scrolls, and the list observer sets it whenever new data arrives.
+     * It is blank when the list is empty.
      */
     var letterText: TextView?=null
     override var title ="适用车型"
@@ -334,6 +335,16 @@
 
             // The same list instance that the observer received is handed to the adapter.
             mAdapter.setNewData(it)
+
+            // onScrolled runs after a data change only if the range of visible positions changes,
+            // so the header is set here. Going back to the top makes the first row the one that the
+            // header has to describe.
+            if (it.isEmpty()) {
+                letterText?.text = ""
+            } else {
+                findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+                letterText?.text = it[0].modelYear.toString()
+            }
         }
 
         viewModel.modelYearListEvent.observe(this) {
